Code that needs a finished response envelope without a server round trip has to assemble it from an empty response and a separate status object, and a response left without a status counts as failed. Handing a failed response on under a different payload type takes the same manual work. Let callers obtain a successful response from a payload, a failed one from a code and message, and a failed one of another payload type from an existing failure, with the usual fallbacks applied. Contradictory requests, such as a failure with code 0, should be rejected. Existing callers must see no difference.

The envelope pairs a payload with a status, and success means that a status is present and its code is 0. The constructor sets both data and status to null, so a fresh object is an empty shell that reads as failed. That suits an object that something else fills in, probably a JSON parser for real server replies. It suits client code badly when that code already knows the outcome and only wants to express it as a response.

The trap is easy to fall into. Take a caller that creates a response, sets the payload to "abc" and passes it on. Under the present lines isSuccess evaluates status != null first, gets false, and reports failure although the payload is there. getStatusCode gives -1 for the same object. To get it right the caller has to know that a Status must be created too, even though its untouched code field already reads 0. With success("abc") the status is there from the start, isSuccess is true and getStatusCode is 0.

The second gap is the type parameter. Data and status live in one object typed by T, so a failure received while asking for one payload cannot be cleanly returned from a step that promises another. The choices today are an unchecked cast, or a new envelope with the status moved over by hand. Moving the status by hand also keeps a null status null, which loses the text the caller wanted to show in that case.

I want three entry points: a static success taking the payload, a static failure taking a code and a message, and an instance method toFailure taking the fallback text. Together they cover the outcomes the envelope can express. Constructors with arguments are the obvious alternative, but a constructor taking a code and a message does not say whether it means success or failure, and one taking only data hides the fact that it also decides the status. Named methods state the outcome at the call site.

toFailure should resolve its values through getStatusCode and getStatusMessage and not read the status itself. Those methods already hold the fallback rules, and a second copy of them could drift. Take a response with no status and the text "Network error". Today getStatusCode returns -1 and the message helper returns the caller's text, but getStatus still returns null. After toFailure("Network error") the new response has a real status with code -1 and message "Network error", so its getStatus is no longer null. That matters because ModifyAccountPresenter reads getStatus().getCode() directly, without going through the helper.

For an ordinary failure, say code 403 with message "Denied", the result of toFailure carries 403 and "Denied" and the fallback text is unused. The new response gets its own Status object. Status has setters, so sharing one instance would let a later change on one response show up in the other. The payload of the failed source is dropped: it has the wrong type for the target, which is the whole reason for the call.

Two requests contradict themselves and I prefer to refuse them. failure with code 0 would produce an object whose isSuccess is true, so it throws IllegalArgumentException. toFailure on a successful response would either discard a good payload or end in that same argument error with a confusing cause, so it checks isSuccess first and throws IllegalStateException. Silently swapping in another code would hide a caller's mistake. A null payload in success stays legal, because the definition of success never looks at data and some endpoints probably return nothing useful.

The numbers 0 and -1 now matter in more than one place: 0 is tested in isSuccess, written by success and refused by failure, and -1 is what getStatusCode reports for a missing status. I give both a private constant, so the meaning is written once. isSuccess and getStatusCode return exactly what they return now. The remark that -1 comes back only when the status is null has to change, though, since toFailure can store -1 in a real status, and that comment would otherwise mislead.

Status needs a way to be created complete, so it gets a private constructor with code and message, reachable from the enclosing class just as status.code already is. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. Without it, code elsewhere that creates a Status would stop compiling, and a parser that relies on that constructor might behave differently. Its defaults remain 0 and null.

No instance field is introduced, so the shape of the data is the same for anything that maps it by field. Serialization deserves one check: both classes implement Serializable, and new public methods alter the computed version id of the envelope unless one is declared. That only matters if envelopes are written to storage and read back by a later release. They are probably short-lived network results, but I still have to confirm that nobody persists them.

getStatusCode begins with a PatchProxy check that carries an identifier string. I leave such a check out of the new methods, because those identifiers are probably assigned by tooling and inventing one by hand would be wrong. getCode in Status has no such check either, so plain methods already exist here. The helpers that toFailure calls keep their own dispatch, so a patched fallback rule still takes effect through it.

Tests should pin down that success with a payload and with null both report success and code 0, and that failure(403, "Denied") reports failure with that code, that message and null data. For toFailure they should cover a source with a status, a source without one, and the independence of the two status objects after a setter call. Both exceptions need a case. A last check creates a Status with no arguments and expects code 0 and a null message.

@@ -2,6 +2,8 @@
  * A generic response envelope that pairs a payload of type T with a Status holding an integer code
  * and a message. Success means a status is present and its code is 0. The helper methods give a
  * fixed fallback when the status is null: -1 for the code and the caller's text for the message.
+ * The client can also build finished envelopes: success wraps a payload, failure carries a code
+ * and a message, and toFailure passes a failed response on under another payload type.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -18,6 +20,16 @@
 public class EPassportApiResponse<T> implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The status code that marks a successful response.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The code reported for a response that has no status at all.
+     */
+    private static final int CODE_NO_STATUS = -1;
 
     private T data;
 
@@ -38,6 +50,31 @@
         }
         data = null;
         status = null;
+    }
+
+    /**
+     * Builds a successful response around the given payload. The payload may be null, because
+     * isSuccess looks at the status alone.
+     */
+    public static <T> EPassportApiResponse<T> success(T data) {
+        EPassportApiResponse<T> response = new EPassportApiResponse<>();
+        response.setData(data);
+        response.setStatus(new Status(CODE_SUCCESS, null));
+        return response;
+    }
+
+    /**
+     * Builds a failed response with the given code and message. It has no payload.
+     *
+     * @throws IllegalArgumentException if the code is 0, since isSuccess would then be true
+     */
+    public static <T> EPassportApiResponse<T> failure(int code, String message) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("Code " + code + " marks a successful response");
+        }
+        EPassportApiResponse<T> response = new EPassportApiResponse<>();
+        response.setStatus(new Status(code, message));
+        return response;
     }
 
     public T getData() {
@@ -66,7 +103,7 @@
         }
         // Reads the private field status.code directly, which the outer class may do for its
         // nested class.
-        return status != null && status.code == 0;
+        return status != null && status.code == CODE_SUCCESS;
     }
 
     /**
@@ -82,14 +119,29 @@
     }
 
     /**
-     * Returns -1 only when status is null. A Status whose code was never set reads 0, which
+     * Returns -1 when status is null, and also when the status itself holds -1, which toFailure
+     * writes for a response that had no status. A Status whose code was never set reads 0, which
      * isSuccess also treats as success.
      */
     public int getStatusCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "678668badcb4c7c5fca77e5a2a24e274", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "678668badcb4c7c5fca77e5a2a24e274");
         }
-        return status != null ? status.getCode() : -1;
+        return status != null ? status.getCode() : CODE_NO_STATUS;
+    }
+
+    /**
+     * Passes this failed response on under another payload type. The code and the message are
+     * resolved by getStatusCode and getStatusMessage, so a missing status becomes -1 with the
+     * given text. The payload is dropped, and the new response has a Status of its own.
+     *
+     * @throws IllegalStateException if this response is successful
+     */
+    public <R> EPassportApiResponse<R> toFailure(String message) {
+        if (isSuccess()) {
+            throw new IllegalStateException("A successful response cannot be passed on as a failure");
+        }
+        return failure(getStatusCode(), getStatusMessage(message));
     }
 
     /**
@@ -101,6 +153,17 @@
         private int code;
 
         private String message;
+
+        /**
+         * Leaves the code at 0 and the message at null until the setters are called.
+         */
+        public Status() {
+        }
+
+        private Status(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
 
         public int getCode() {
             return code;
